The one-image result state carries a URL and three in-progress flags, but it cannot answer the questions the result screen needs. Whether save or share should be enabled, whether any operation is running, and whether there is an output at all must each be worked out again by every consumer. Also, the promise that export is never offered while one is running is only a comment; the type does not enforce it. The state should answer these availability questions itself, and it should uphold that export rule no matter what values it is given.

OneImageResultUiState is a plain value holder. It has a nullable outputUrl, a canExport flag, the three in-progress flags isExporting, isSaving and isSharing, and an optional feedbackMessage. The constructor copies its six arguments into public final fields and does nothing else. The only policy it holds is written in comments. The doc on canExport says it is true only when the matching task succeeded and no export is running. The doc on outputUrl says it may be null when neither a task output nor an initial result exists.

That leaves two gaps. The first is consistency. Nothing stops a caller from passing canExport true together with isExporting true, and the documented rule depends entirely on ResultCombiner getting it right. The view model already builds a state by hand with all flags false, so more than one place creates these objects. A second hand-built state in the future could break the rule without anyone noticing. The second gap is derived knowledge. The result screen reads isSaving and isSharing directly. It passes canExport to its action bar, which probably uses that single flag to gate share and save as well. Every consumer that wants to know "is anything running" or "can the user save this" has to rebuild that logic from the raw fields. It also has to remember that outputUrl may be null or, since it can fall back to the initial result's URL, possibly blank.

I want the state to own these answers. I will add four queries. hasOutput reports a non-blank outputUrl. isBusy reports that any of the three operations is running. canSave is true when there is output and no save is running. canShare is the same check for sharing. In the constructor, canExport is stored as the incoming value and-ed with the negation of isExporting, so the documented half of the rule becomes a guarantee.

One option is to have ResultCombiner compute canSave and canShare and pass them in as new constructor arguments. I am not taking that route. It would change the six-argument constructor that the view model calls today. It would also duplicate logic that depends only on fields the state already has. Derived methods keep the constructor signature, equals, hashCode and toString exactly as they are. Because the new answers are pure functions of the stored fields, two equal states always give equal answers, so equals and hashCode need no change. I also considered throwing from the constructor when canExport and isExporting are both true. A UI state that crashes the screen over a stale flag is worse than one that quietly declines to offer export, so normalising is the better choice.

On availability, I keep save and share independent of canExport. Saving or sharing the image being shown does not obviously need the task to have reached SUCCEEDED. An initial result's URL is still something the user can look at. So both depend only on hasOutput and on their own in-progress flag. I deliberately do not block save while a share runs, or the reverse. Whether those should exclude each other is a product question, and the existing flags already let the screen show a separate spinner for each. hasOutput uses trim().isEmpty() rather than a newer blank check, to stay on plain standard-library calls.

Here are two examples. Take a state built with a non-blank URL, canExport true, isExporting true, and the other flags false. Today canExport is stored as true, which contradicts its own doc. With the new constructor canExport comes out false, isBusy is true, hasOutput is true, canSave is true and canShare is true. Now take the view model's fallback state with a null URL and all flags false. canExport stays false as before, hasOutput is false, so canSave and canShare are false, and isBusy is false.

Callers keep working unchanged. The view model's constructor call compiles as before. The screen's reads of outputUrl, canExport, isSaving and isSharing still return the same values in every case that respects the documented rule. The only observable difference is canExport in the contradictory case above, where it now matches what the doc always promised. Moving the action bar onto canSave and canShare is a separate step on the screen side. It probably makes sense next, but it is not needed for this state to be correct.

The comments need updating along with the code. The class header should mention that the state answers availability questions. The canExport doc should say the no-export-running half is enforced here rather than only expected. The in-progress flags deserve a short note pointing at isBusy.

A test should pin down several things. canExport must be false whenever isExporting is true, even if true was passed. hasOutput must be false for null, empty and whitespace-only URLs and true otherwise. canSave must turn false only while saving, and canShare only while sharing. isBusy must be true when any one of the three flags is set. Two states built from the same arguments must still be equal, with the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Immutable state built by ResultCombiner from the task list and OneImageResultActionState: an
  * output URL to show, whether export is allowed, the three in-progress flags and an optional
- * feedback message.
+ * feedback message. It also answers the availability questions the result screen needs (is there
+ * anything to show, is any operation running, can the user save or share) from those fields.
  */
 package app.account;
 
@@ -16,9 +17,13 @@
    */
   public final String outputUrl;
   /**
-   * True only when the matching task has status SUCCEEDED and no export is running.
+   * True only when the matching task has status SUCCEEDED and no export is running. The second
+   * half is enforced by the constructor: a running export always yields false here.
    */
   public final boolean canExport;
+  /**
+   * In-progress flags for the three result operations; see isBusy() for the combined view.
+   */
   public final boolean isExporting;
   public final boolean isSaving;
   public final boolean isSharing;
@@ -26,11 +31,40 @@
 
   public OneImageResultUiState(String str, boolean z, boolean z2, boolean z3, boolean z4, PreviewSource previewSource) {
     this.outputUrl = str;
-    this.canExport = z;
+    // An export that is already running can never be offered again, whatever the caller passed.
+    this.canExport = z && !z2;
     this.isExporting = z2;
     this.isSaving = z3;
     this.isSharing = z4;
     this.feedbackMessage = previewSource;
+  }
+
+  /**
+   * True when there is a non-blank output URL to show, save or share.
+   */
+  public final boolean hasOutput() {
+    return this.outputUrl != null && !this.outputUrl.trim().isEmpty();
+  }
+
+  /**
+   * True while any of the export, save or share operations is running.
+   */
+  public final boolean isBusy() {
+    return this.isExporting || this.isSaving || this.isSharing;
+  }
+
+  /**
+   * True when an output exists and no save is already running.
+   */
+  public final boolean canSave() {
+    return hasOutput() && !this.isSaving;
+  }
+
+  /**
+   * True when an output exists and no share is already running.
+   */
+  public final boolean canShare() {
+    return hasOutput() && !this.isSharing;
   }
 
   @Override
